In the step edit dialog, the gripper open/close shortcuts can disagree with the angle field beside them. The highlight stays on the last shortcut tapped even after another angle is typed over it, and a step that already sits at the open or close angle does not get its shortcut highlighted. If no gripper settings exist, tapping a shortcut replaces a good angle with the word "null". The highlight should always reflect the angle currently in the field, with neither shortcut lit for any other value. Without gripper settings, a tap should change nothing. Users rely on the highlight to know what they will save.

The dialog has two gripper fields, edFromGripperCustom and etToGripperCustom, and each has a pair of shortcuts that fill in the configured open or close angle. Each of the four click handlers does two separate jobs: it writes an angle into the field, and it tints the two shortcuts of that pair. The tints are assigned nowhere else in this code, so they record the last tap and not the content of the field.

That is the cause of the stale highlight. The field is also editable by hand, and typing into it does not run any handler. After a tap on open, the open shortcut keeps resolvedSelectedColor whatever the user types next. The comment on resolvedSelectedColor states this rule openly, as it says the tint goes to whichever shortcut was last chosen. The rule is wrong for a dialog in which the field holds the real value.

Take a configuration with an open angle of 80 and a close angle of 10. Tapping open on the "from" pair puts 80 in the field and lights open. If the user then types 45, the field says 45 and open is still lit. If the user types 10 instead, the field holds the close angle while open is the lit shortcut, which is the opposite of what it should show.

The same cause affects the moment the dialog opens. Binding the step probably fills the gripper fields from the step's own angles, but no handler runs, so a step that is already at 80 shows 80 without this code lighting open. The user has to tap a shortcut that changes nothing in order to see the highlight.

There is a second way for a shortcut and its field to disagree. The handlers read the angle with a safe call on gripperConfig and then call toString on the result. When gripperConfig is null, that expression gives the four-letter text "null", which goes into the field. The handler then lights the shortcut as if a real angle had been chosen. A field that held 30 now holds "null", and the existing comment says that save reports it as an invalid angle. The user has lost a good value by tapping a button that had nothing to offer.

The cleanest way to solve this is to derive the highlight from the field's text. If every change to the text recomputes the tints, then a tap, a typed digit and the initial fill all go through the same rule. The handlers then only have to write the angle, and they no longer need to touch the tints. I prefer this to clearing the highlight on each keystroke, because clearing would still miss the initial fill and would leave close unlit when the user types exactly the close angle.

I use the platform's TextWatcher through addTextChangedListener. The Kotlin extension for this would be shorter, but I would have to check that its library is a dependency, and the plain interface costs only two empty methods. One function attaches the watcher for a field and its two shortcuts, and it is called once for the "from" pair and once for the "to" pair. The pairs stay independent, because each watcher holds only the views of its own pair.

The order in onCreateDialog matters. A text listener is not called when it is attached, only when the text changes afterwards. I therefore attach both listeners before setData is called on the binding. Data binding may apply the values a little later than that call, but this does no harm, since the listener is already in place whenever the text arrives. Calling the highlight code directly after setData would be fragile for that same reason, as it could read a field that is still blank.

For the comparison, I parse the field's text as an integer and compare its text form with the text form of the configured angle. Parsing first means that 080 counts as 80, which agrees with the toInt that save uses according to the existing comment. With toIntOrNull, blank text or a lone minus sign gives null, which equals neither configured angle, so both shortcuts get resolvedDefaultColor. Half-typed input therefore never throws from inside the listener.

With the new lines, the earlier examples come out as follows. Tapping open gives 80 with open lit, as today. Typing 45 over it leaves both shortcuts in the default colour. Typing 10 lights close and returns open to the default colour. While the user types 10, the field briefly holds 1, which matches neither angle, and close lights up only once the second digit arrives. A step that opens with 80 in its field lights open as soon as the text is filled in.

For the null case, each handler enters its block only when gripperConfig exists. With 30 in the field and no gripper configuration, a tap leaves 30 there and lights nothing. I considered showing a message instead, but the field stays usable by hand and its value stays valid, so silence is acceptable here. The highlight code also returns early when there is no configuration or no recorder, so it never applies colours when there is no angle to compare with.

One unusual case behaves differently from today. If the open and close angles are configured to the same number, both shortcuts light up when the field holds that number, whereas today only the tapped one does. I think that is right under the new rule, because both shortcuts would produce exactly the value shown. Remembering the last tap just to break that tie would bring back the state that causes the problem.

Some comments have to change along with the behaviour. The one on resolvedSelectedColor must describe a match with the field and not the last choice. The one on the "from" open handler must stop promising the text "null". The other three handlers describe themselves as highlighting a shortcut, which they now do only indirectly through the field, so their wording needs correcting as well. The values that the shortcuts write when a configuration exists remain the same openAngle and closeAngle text.

A test should pin down the rule for both pairs with distinct angles such as 80 and 10. It should check the tints after a tap on open, after typing 45 and after typing 10, and also for a step whose starting angle equals a configured one once the binding has been applied. It should confirm that changing the "from" field leaves the tints of the "to" pair alone. A last case should use a null gripperConfig, tap each of the four shortcuts, and check that both fields keep their text.

@@ -14,8 +14,12 @@
 import android.content.res.ColorStateList
 import android.graphics.Point
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
@@ -38,8 +42,8 @@
 
     private var racRecorder: RACRecorder? = null
     /**
-     * Tint given to whichever open/close shortcut was last chosen; the other one of the pair gets
-     * resolvedDefaultColor.
+     * Tint given to an open/close shortcut while its gripper field holds that shortcut's angle;
+     * otherwise the shortcut gets resolvedDefaultColor.
      */
     private var resolvedSelectedColor = 0
     private var resolvedDefaultColor = 0
@@ -98,6 +102,19 @@
             handleToGripperCloseClick()
         }
 
+        // Attached before the step is bound, so that the angles filled in by the binding are
+        // highlighted in the same way as typed ones.
+        highlightShortcutsFor(
+            rowRacSequenceBinding.edFromGripperCustom,
+            rowRacSequenceBinding.tvFromGripperOpen,
+            rowRacSequenceBinding.tvFromGripperClose
+        )
+        highlightShortcutsFor(
+            rowRacSequenceBinding.etToGripperCustom,
+            rowRacSequenceBinding.tvToOpen,
+            rowRacSequenceBinding.tvToClose
+        )
+
         // Binding happens only when a step was resolved; otherwise the fields start blank.
         data?.let { rowRacSequenceBinding.setData(it) }
 
@@ -123,67 +140,79 @@
     }
 
     /**
-     * Copies the configured open angle into the "from" gripper field and marks open as selected.
-     * If gripperConfig is null, the field gets the text "null", and save's toInt then reports it
-     * as an invalid angle.
+     * Copies the configured open angle into the "from" gripper field; the field's text listener
+     * then updates the highlight. If gripperConfig is null there is no angle to offer, so the
+     * field keeps its text.
      */
     private fun handleFromGripperOpenClick() {
-        racRecorder?.let { recorder ->
-            rowRacSequenceBinding.edFromGripperCustom.setText(
-                recorder.racConfig.gripperConfig?.openAngle.toString()
-            )
-            rowRacSequenceBinding.tvFromGripperOpen.backgroundTintList =
-                ColorStateList.valueOf(resolvedSelectedColor)
-            rowRacSequenceBinding.tvFromGripperClose.backgroundTintList =
-                ColorStateList.valueOf(resolvedDefaultColor)
-        }
-    }
-
-    /**
-     * Same as the open handler, but uses the close angle and highlights the close shortcut of the
-     * "from" pair.
+        racRecorder?.racConfig?.gripperConfig?.let { config ->
+            rowRacSequenceBinding.edFromGripperCustom.setText(config.openAngle.toString())
+        }
+    }
+
+    /**
+     * Same as the open handler, but copies the close angle into the "from" gripper field.
      */
     private fun handleFromGripperCloseClick() {
-        racRecorder?.let { recorder ->
-            rowRacSequenceBinding.edFromGripperCustom.setText(
-                recorder.racConfig.gripperConfig?.closeAngle.toString()
-            )
-            rowRacSequenceBinding.tvFromGripperOpen.backgroundTintList =
-                ColorStateList.valueOf(resolvedDefaultColor)
-            rowRacSequenceBinding.tvFromGripperClose.backgroundTintList =
-                ColorStateList.valueOf(resolvedSelectedColor)
-        }
-    }
-
-    /**
-     * Fills the "to" gripper field with the open angle and highlights that pair's open shortcut.
+        racRecorder?.racConfig?.gripperConfig?.let { config ->
+            rowRacSequenceBinding.edFromGripperCustom.setText(config.closeAngle.toString())
+        }
+    }
+
+    /**
+     * Fills the "to" gripper field with the open angle, or leaves it alone if gripperConfig is
+     * null.
      */
     private fun handleToGripperOpenClick() {
-        racRecorder?.let { recorder ->
-            rowRacSequenceBinding.etToGripperCustom.setText(
-                recorder.racConfig.gripperConfig?.openAngle.toString()
-            )
-            rowRacSequenceBinding.tvToOpen.backgroundTintList =
-                ColorStateList.valueOf(resolvedSelectedColor)
-            rowRacSequenceBinding.tvToClose.backgroundTintList =
-                ColorStateList.valueOf(resolvedDefaultColor)
-        }
-    }
-
-    /**
-     * Fills the "to" gripper field with the close angle and highlights that pair's close shortcut.
+        racRecorder?.racConfig?.gripperConfig?.let { config ->
+            rowRacSequenceBinding.etToGripperCustom.setText(config.openAngle.toString())
+        }
+    }
+
+    /**
+     * Fills the "to" gripper field with the close angle, or leaves it alone if gripperConfig is
+     * null.
      */
     private fun handleToGripperCloseClick() {
-        racRecorder?.let { recorder ->
-            rowRacSequenceBinding.etToGripperCustom.setText(
-                recorder.racConfig.gripperConfig?.closeAngle.toString()
-            )
-            rowRacSequenceBinding.tvToOpen.backgroundTintList =
-                ColorStateList.valueOf(resolvedDefaultColor)
-            rowRacSequenceBinding.tvToClose.backgroundTintList =
-                ColorStateList.valueOf(resolvedSelectedColor)
-        }
-    }
+        racRecorder?.racConfig?.gripperConfig?.let { config ->
+            rowRacSequenceBinding.etToGripperCustom.setText(config.closeAngle.toString())
+        }
+    }
+
+    /**
+     * Updates the highlight of one open/close pair on every change to its gripper field, whether
+     * the text comes from the binding, a shortcut or the keyboard.
+     */
+    private fun highlightShortcutsFor(
+        angleField: TextView,
+        openShortcut: View,
+        closeShortcut: View
+    ) {
+        angleField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateShortcutTints(s.toString(), openShortcut, closeShortcut)
+            }
+        })
+    }
+
+    /**
+     * Tints each shortcut by whether its configured angle equals the one in angleText. Text that is
+     * not an integer matches neither, and without a gripperConfig the tints are left alone.
+     */
+    private fun updateShortcutTints(angleText: String, openShortcut: View, closeShortcut: View) {
+        val config = racRecorder?.racConfig?.gripperConfig ?: return
+        // Parsed first because save uses toInt as well, so "080" has to count as 80.
+        val angle = angleText.toIntOrNull()?.toString()
+        openShortcut.backgroundTintList = shortcutTint(angle == config.openAngle.toString())
+        closeShortcut.backgroundTintList = shortcutTint(angle == config.closeAngle.toString())
+    }
+
+    private fun shortcutTint(isSelected: Boolean): ColorStateList =
+        ColorStateList.valueOf(if (isSelected) resolvedSelectedColor else resolvedDefaultColor)
 
     private fun save() {
         var pointFromString: Point
